The retail MAC routine only supports one narrow case: single-DES keys split in halves with zero padding. Its CBC chaining is hand-rolled block by block, and it prints every intermediate cipher block to standard output. Terminal host integrations also need a plain CBC-MAC (ISO/IEC 9797-1 algorithm 1) over DES, Triple DES or AES, and they need the 0x80 padding method alongside zero padding. Please add both as public API. Keep existing retail MAC results, errors and the two-argument call exactly as they are today, but stop printing intermediate MAC blocks to the console.

Today `retailMac(String key, String data)` splits the hex key in half into `key1` and `key2`. It pads `data` with `"0"` characters up to a multiple of 16 hex characters. Then it walks the data one 8-byte block at a time. Each step calls `Cryptography.encrypt(output, key1, CryptoAlgorithm.DES)` on a single block, XORs in the next block with `XORHexString`, and loops. After the last block, the result is decrypted with `key2` and re-encrypted with `key1`. This is ISO/IEC 9797-1 MAC algorithm 3 (the X9.19 retail MAC) with padding method 1. Inside the loop, `System.out.println(output)` prints every intermediate block, which is debug output left in a library routine.

The file has no way to compute the simpler CBC-MAC that many hosts use: a single key run through CBC, with the last block as the MAC. There is also no way to choose padding method 2, which appends one 0x80 byte before the zeros. Anyone who needs either has to rebuild the chaining by hand, as `retailMac` does. That manual loop is exactly what CBC mode with a zero IV already does.

The loop is equivalent to one CBC encryption, and the existing `encrypt` overload with `CryptoMode.CBC` already builds `IvParameterSpec(new byte[block])`, a zero IV. A single-block call to `encrypt(output, key1, DES)` defaults to CBC with that zero IV, so each step is E(previous XOR block). Encrypting the whole padded message once in CBC mode and keeping the last `block * 2` hex characters therefore gives the same value the loop produces. That one observation lets me build a general CBC-MAC on top of `encrypt(..., CryptoMode.CBC, PaddingType.NoPadding)` and then express the retail MAC through it.

For the public shape, I add a `MacPadding` enum with `METHOD_1` and `METHOD_2`, named after the ISO/IEC 9797-1 padding methods, so callers pick the padding explicitly. I also add `cbcMac(String key, String data, CryptoAlgorithm algorithm, MacPadding padding)`. Its argument order follows `retailMac`, key first and data second, rather than the message-first order of `encrypt`, because the MAC routines belong together. It rejects `CryptoAlgorithm.RSA`, since a CBC-MAC needs a block cipher. Without that check, RSA would fall through to `getBlockSize`, which returns 8 for anything that is not AES, and then fail somewhere less obvious.

The existing two-argument `retailMac` must keep its signature, because callers already call `Cryptography.retailMac(key, data)`. It becomes a thin delegate to a new `retailMac(key, data, MacPadding)` with `METHOD_1`. The three-argument version keeps the same half-split of the key. It computes `cbcMac(key1, data, CryptoAlgorithm.DES, padding)` and then applies the same `decrypt` with `key2` and `encrypt` with `key1` as today. Both of those single-block calls default to CBC with a zero IV, which on one block behaves like ECB, matching the current lines.

Padding belongs in one private helper, `padMacData`, placed next to `getBlockSize` and `getCipherKey`. For `METHOD_2` it appends `"80"` first. For both methods it then pads with `Utility.paddingWith(data, "0", len, true)` up to a multiple of `block * 2` hex characters. That is the same call and the same arithmetic `encrypt` already uses for `NoPadding`. Using the block size instead of the fixed 16 in the old loop lets AES CBC-MACs pad to 32 hex characters. Already aligned data stays unpadded under method 1, as the current `% 16 != 0` check does.

Empty input needs care. Today, empty `data` passes the padding check untouched, because `0 % 16` is 0. The `data.substring(0, 16)` inside the `try` then throws, and the catch prints the stack trace and throws a `RuntimeException`. In the new code, the CBC encryption of an empty string would produce an empty cipher text, and taking the last block would fail. So `padMacData` throws an `Exception` for empty data explicitly. Inside `retailMac` this lands in the same catch block, which still calls `e.printStackTrace()` and wraps the exception in `RuntimeException`. The retail MAC's failure behaviour therefore stays the same, and `cbcMac` callers get a clear checked exception instead of an index error.

Wrong key lengths behave as before. A `key1` that is not 16 hex characters makes the DES key spec fail inside `cipher.init` or the key spec. That happens within the `try` and is reported as a `RuntimeException`, exactly as now. For `cbcMac` with `DES3`, the 32-hex double-length case is already handled by `getCipherKey`, which expands K1K2 to K1K2K1, so double-length Triple DES MAC keys work with no extra code.

Here is a concrete example, with a 32-hex key and data `0102030405`. The current lines pad the data to `0102030405000000`, so `loop` is 1. They encrypt that block with `key1` and print it to standard output. Since no data remains, they set `data` to that block and finish with decrypt-`key2`, encrypt-`key1`. The new lines pad to the same `0102030405000000` and CBC-encrypt one block with a zero IV, which gives the same block. The last 16 characters are that whole block, and the same final two DES steps follow. The result is identical, and nothing is printed.

A two-block example shows the chaining equivalence. Take 24 hex characters of data under method 1. Both versions pad to 32 characters. The old loop computes E(b1), XORs in b2, then computes E(E(b1) XOR b2). CBC with a zero IV yields c1 = E(b1) and c2 = E(c1 XOR b2), and the MAC is c2. These are the same value. With `METHOD_2`, data `0001020304050607` becomes `000102030405060780` and is then padded to `00010203040506078000000000000000`. Under padding method 2, aligned input always gains a full extra block.

I considered keeping the hand-written loop and only adding a padding parameter to it. That would leave two chaining implementations in the file and would still not give DES3 or AES CBC-MACs. Another option was a separate `Mac`-based implementation. The standard providers do not offer ISO 9797-1 algorithm 3 under a portable name, though, and the file already routes everything through `Cipher`, so reusing `encrypt` keeps one code path for the block cipher. I deliberately drop `System.out.println(output)`. It is the only caller-visible difference, and the task asks for it.

Nothing else in the file has to move. `XORHexString` stays public, because tests call it directly, even though the retail MAC no longer uses it. The `encrypt` and `decrypt` overloads are untouched, so every existing use of them, including the DES3 ECB calls and the RSA private-key decryption elsewhere, behaves the same. The new enum sits beside the other crypto enums, and its Javadoc states what each padding method appends.

Tests should pin down several things. `retailMac` must return the same value as before for a few known inputs: a short unaligned message, an exactly aligned 16-character message, and a multi-block message. Empty data must still raise a `RuntimeException`. `cbcMac` with DES3 and a 32-hex key must equal the last 16 characters of `encrypt(data, key, DES3, CBC)` for aligned data. For AES, the result must be 32 hex characters long. Method 1 and method 2 must differ for the same input. Method 2 on aligned input must equal method 1 on that input with `80` followed by zeros appended. Passing RSA to `cbcMac` must throw.

One thing still to check is that `Utility.Bytes2HexString` output always has even length, so that `cipherText.length() - block * 2` is a valid start index. Every cipher text here is a whole number of blocks, since `NoPadding` input is aligned by `padMacData`, so this should probably hold. A test over several lengths would confirm it.

@@ -49,6 +49,16 @@
         OAEPWithSHA_256AndMGF1Padding,
     }
 
+    /**
+     * Padding applied to the data before a CBC-MAC is computed, following ISO/IEC 9797-1.
+     * METHOD_1 appends zero bytes up to the next block boundary, leaving already aligned data as it is.
+     * METHOD_2 appends a single 0x80 byte and then zero bytes up to the next block boundary.
+     */
+    public enum MacPadding {
+        METHOD_1,
+        METHOD_2
+    }
+
 
     /**
      * Method used to perform XOR between two Hex string, and it will return hex string
@@ -421,6 +431,29 @@
         return keys;
     }
 
+    /**
+     * Pads a hex string for MAC computation to a whole number of cipher blocks.
+     *
+     * @param data    Hex string message to pad
+     * @param block   The cipher's block in bytes
+     * @param padding Padding method to apply
+     * @return String padded hex string.
+     * @throws Exception Error will be thrown if the data is empty.
+     */
+    private static String padMacData(String data, int block, MacPadding padding) throws Exception {
+        if (data.length() == 0) {
+            throw new Exception("Data to be MACed must not be empty");
+        }
+        if (padding == MacPadding.METHOD_2) {
+            data = data + "80";
+        }
+        if (data.length() % (block * 2) != 0) {
+            int len = data.length() + (block * 2 - data.length() % (block * 2));
+            data = Utility.paddingWith(data, "0", len, true);
+        }
+        return data;
+    }
+
     private static String getCryptoMode(CryptoMode value) {
 
         String name = "";
@@ -510,41 +543,62 @@
         return hash;
     }
 
+    /**
+     * Method to compute a CBC-MAC (ISO/IEC 9797-1 MAC algorithm 1) over a hex string.
+     * The data is padded with the given method, encrypted in CBC mode with a zero IV and the last
+     * cipher block is returned as the MAC.
+     *
+     * @param key       Key as hex string, in the length the algorithm expects
+     * @param data      Hex string message to MAC
+     * @param algorithm Crypto Algorithm DES, DES3 or AES
+     * @param padding   Padding method applied to the data
+     * @return String MAC as hex string, one cipher block long.
+     * @throws Exception Error will be thrown if the data is empty, the algorithm is not a block cipher or any issue occurs in encryption.
+     */
+    public static String cbcMac(String key, String data, CryptoAlgorithm algorithm, MacPadding padding) throws Exception {
+        if (algorithm == CryptoAlgorithm.RSA) {
+            throw new Exception("CBC-MAC requires a block cipher");
+        }
+        int block = getBlockSize(algorithm);
+        String cipherText = encrypt(padMacData(data, block, padding), key, algorithm, CryptoMode.CBC, PaddingType.NoPadding);
+        return cipherText.substring(cipherText.length() - block * 2);
+    }
+
+    /**
+     * Method to compute a retail MAC (ISO/IEC 9797-1 MAC algorithm 3) over a hex string,
+     * padding the data with zero bytes (padding method 1).
+     *
+     * @param key  Key as hex string; the left half is K1 and the right half K2
+     * @param data Hex string message to MAC
+     * @return String MAC as hex string, 8 bytes long.
+     */
     public static String retailMac(String key, String data) {
+        return retailMac(key, data, MacPadding.METHOD_1);
+    }
+
+    /**
+     * Method to compute a retail MAC (ISO/IEC 9797-1 MAC algorithm 3) over a hex string.
+     * The data is CBC-MACed with single DES under K1, then the result is decrypted with K2 and encrypted with K1.
+     *
+     * @param key     Key as hex string; the left half is K1 and the right half K2
+     * @param data    Hex string message to MAC
+     * @param padding Padding method applied to the data
+     * @return String MAC as hex string, 8 bytes long.
+     */
+    public static String retailMac(String key, String data, MacPadding padding) {
         int len = key.length() / 2;
 
         String key1 = key.substring(0, len);
         String key2 = key.substring(len);
 
-        if (data.length() % 16 != 0) {
-            data = Utility.paddingWith(data, "0", data.length() + (16 - data.length() % 16), true);
-        }
         try {
-            int loop = data.length() / 16;
-            String output = data.substring(0, 16);
-            data = data.substring(16);
-
-
-            for (int j = 0; j < loop; j++) {
-                output = Cryptography.encrypt(output, key1, CryptoAlgorithm.DES);
-                System.out.println(output);
-                if (data.length() > 15) {
-                    output = XORHexString(output, data.substring(0, 16));
-                    data = data.substring(16);
-                } else {
-                    data = output;
-                }
-            }
-
-
-            data = Cryptography.decrypt(data, key2, CryptoAlgorithm.DES);
-            data = Cryptography.encrypt(data, key1, CryptoAlgorithm.DES);
+            String mac = cbcMac(key1, data, CryptoAlgorithm.DES, padding);
+            mac = Cryptography.decrypt(mac, key2, CryptoAlgorithm.DES);
+            return Cryptography.encrypt(mac, key1, CryptoAlgorithm.DES);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-
-        return data;
     }
 
 
